The posterior-decoding test claims to check that the decoder never takes a transition the model forbids, but its two-state "loaded stays loaded" case cannot catch a decoder that ignores transitions. With two states, picking the state of highest gamma at each position already respects any zero transition. So a decoder that just takes per-position maxima passes unchanged. The test needs a case where the per-position maxima really do form a forbidden pair, so that only a transition-aware decoder passes. The multiple-sequence decoder needs the same check.

The posterior decoding test first checks that, under the coin model, `optimalAccuracyDecoding` picks the state of highest gamma at each position. It then builds `oneWay`, where `a[1][0]` is 0, runs the decoder again and asserts that no decoded pair is loaded followed by fair. The comment says this shows the decoder honours the allowed transitions.

With two states, though, that assertion cannot fail for any decoder that follows the posteriors. Because `a[1][1]` is 1, being loaded at t implies being loaded at t + 1. So gamma for loaded at t + 1 is at least gamma for loaded at t, which means gamma for loaded never falls along the sequence. If loaded wins the argmax at t, it has more than 0.5 there, so it still has more than 0.5 at t + 1 and wins again. A decoder that ignores the transitions and returns the per-position argmax therefore passes this check. The same inequality holds for any forbidden transition between two states: the posterior of the source at t and of the target at t + 1 cannot both exceed 0.5. So no two-state model can make this test bite.

A third state is needed. I use states A, B and C with start {0.4, 0.35, 0.25} and uniform emissions, so the posteriors equal the prior marginals. The transitions are: A goes to A or B with 0.5 each and never to C, while B and C both go to C with probability 1. With two positions, gamma is {0.4, 0.35, 0.25} at the first and {0.2, 0.2, 0.6} at the second. The per-position argmax path is A then C, which `a[0][2]` = 0 forbids.

The allowed paths are A–A, A–B, B–C and C–C. Their summed posteriors are 0.6, 0.6, 0.95 and 0.85, so B then C is the answer for a decoder maximising expected accuracy. It also wins under a product of posteriors (0.21 against 0.15 and 0.08) and under the joint path probability. Whatever exact criterion the decoder uses, the expected path {1, 2} holds, and there are no near-ties. Before decoding, the test asserts that the argmax at each position is 0 and then 2. That pins down that the case really binds, so a future edit to the numbers cannot quietly make it vacuous again.

For the multiple-sequence path I reuse the same model with two length-2 sequences, `obs(1, 1)` and `obs(0, 1)`. Since the emissions are uniform, both must decode to {1, 2}. I run the passes in the same forward, backward, gamma and decoding order the existing multiple-sequence check uses, and read rows 0 and 1 of `qstarForMultipleSequences` by index rather than iterating over the whole array. I cannot be sure the array holds exactly as many rows as sequences.

I also want one general check of a decoded path against the model, not a hand-written condition per model. A small helper asserts that the first state has positive start probability and that every consecutive pair has a positive transition. It reads `pi` and `a` directly, as `pathProbas` already does, so these fields are still plain probabilities after preparation. In the `oneWay` case the helper replaces the specific loaded-then-fair test. There the only zero entry is `a[1][0]` and both start probabilities are positive, so the helper checks at least what the old loop did. I extend the comment there to say why that case alone cannot catch a transition-blind decoder and to point to the three-state test.

The new case goes in its own test method; `model()` replaces the static maps, but every coin check calls `coin()`, which prepares its own maps again. Nothing existing is loosened. The coin argmax check, the multiple-sequence comparison against `single`, and the `oneWay` run all stay, and the new method only adds assertions.

@@ -143,6 +143,12 @@
         assertArrayEquals(path(best, 2, SEQ.length), hmm.qstar);
     }
 
+    /** fails when q starts in a state of zero start probability or takes a transition of probability 0 */
+    static void assertAllowed(Model m, int[] q) {
+        assertTrue(m.pi[q[0]] > 0);
+        for (int t = 1; t < q.length; t++) assertTrue(m.a[q[t - 1]][q[t]] > 0);
+    }
+
     static int argmax(double[] v) {
         int best = 0;
         for (int i = 1; i < v.length; i++) if (v[i] > v[best]) best = i;
@@ -179,8 +185,41 @@
         hmm.forwardBackwardTrellis();
         hmm.optimalAccuracyDecoding();
         // a[1][0] is 0, so a decoder that honours the allowed transitions never places fair right
-        // after loaded.
-        for (int t = 1; t < SEQ.length; t++) assertFalse(hmm.qstar[t - 1] == 1 && hmm.qstar[t] == 0);
+        // after loaded. With two states this alone cannot catch a decoder that ignores the
+        // transitions: loaded at t implies loaded at t + 1, so gamma for loaded never falls and its
+        // argmax never goes back to fair either; the three-state test below can.
+        assertAllowed(oneWay, hmm.qstar);
+    }
+
+    @Test
+    public void posteriorDecodingAvoidsAForbiddenPairOfPosteriorMaxima() {
+        // A never goes straight to C, B and C always go on to C, and the emissions are uniform, so
+        // the posteriors are the prior: {0.4, 0.35, 0.25} at the first position and {0.2, 0.2, 0.6}
+        // at the second.
+        Model m = model(new String[] {"A", "B", "C"}, new double[] {0.4, 0.35, 0.25},
+                new double[][] {{0.5, 0.5, 0}, {0, 0, 1}, {0, 0, 1}},
+                new double[][] {{0.5, 0.5}, {0.5, 0.5}, {0.5, 0.5}});
+        HmmAlgorithms hmm = scored(m, obs(0, 1));
+        hmm.forwardBackwardTrellis();
+        // the state of highest gamma gives A then C, which a[0][2] = 0 forbids
+        assertEquals(0, argmax(hmm.gamma[0]));
+        assertEquals(2, argmax(hmm.gamma[1]));
+        hmm.optimalAccuracyDecoding();
+        // of the allowed paths B then C gathers the most posterior mass, 0.35 + 0.6 against 0.85
+        // for C then C and 0.6 for either path from A
+        assertArrayEquals(new int[] {1, 2}, hmm.qstar);
+        assertAllowed(m, hmm.qstar);
+
+        // the multiple-sequence decoder must keep to the same transitions
+        ArrayList seqs = new ArrayList();
+        seqs.add(obs(1, 1));
+        seqs.add(obs(0, 1));
+        hmm.setObseqs(seqs);
+        hmm.forwardAlgoForMultipleSequences();
+        hmm.backwardAlgoForMultipleSequences();
+        hmm.computeGammaForMultipleSequences();
+        hmm.optimalAccuracyDecodingForMultipleSequences();
+        for (int s = 0; s < 2; s++) assertArrayEquals(new int[] {1, 2}, hmm.qstarForMultipleSequences[s]);
     }
 
     static int[] runLengths(int[] q, int state) {
